The lambda that renders the error, hour and megabyte lines repeats its Compose skip check and its twenty-one-argument `MediaUtilsKt.Text` call for every id, and one branch is even shaped differently from the other two. Any adjustment to the skip rule or to how the text is drawn has to be made three times, and a missed copy would make one line behave differently from the others without anyone noticing. Each should exist in one place, so that the ids differ only in the text they show. Displayed texts, skipping behaviour and the public constructor and fields must stay as they are.

`invoke` switches on `lambdaId` before it does anything else, and each of the three branches then does the same work. It casts `obj` to `Composer`, tests the low two bits of `obj2` against 2 together with `getSkipping()`, and either calls `skipToGroupEnd()` or draws through `MediaUtilsKt.Text`. Only the first argument of that last call depends on the id: a localized string for id 0, the value with a " MB" suffix for id 1, and another localized string for everything else. The rest is three copies of one procedure, under the names `composer`, `composer2` and `composer3`.

The copies have already drifted in form. Id 0 returns early when it skips, while the other two use an if/else and fall through to a common return. The default branch carries a comment whose only purpose is to say that its rule is the same as elsewhere. The `Text` call is the riskier part, because it is a long positional list of nulls, zeros and a trailing 131070. A wrong zero in one copy is hard to spot, and depending on its position it might still compile.

The skip decision does not depend on `lambdaId`, so I can move it ahead of the switch, using the early-return form that id 0 has today. Past that point every branch knows it has to draw. The long call goes into a small private static method, `drawText`, which takes the finished string and the composer. Each case then becomes one statement that builds its text, followed by the same return as before. The first parameter can be a `String`: the `Text` call with this argument layout probably takes one, and all three expressions are already passed in that position.

I considered leaving the check in each branch and sharing only the drawing, but that keeps the half most tied to Compose semantics in three places. I also considered assigning a local string in the switch and calling `Text` once after it. That works equally well, but it needs a `break` in every case and separates the choice of text from its use. Splitting the class into one per id would be cleaner in theory, but the constructor and the public `lambdaId` field are probably used by other code, so I leave both alone.

Two inputs show that the result holds. With `lambdaId` 1, `$$changed` 12, flags 6 and a composer that reports skipping, 6 & 3 is 2, so the present code enters the second branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code does the same before it reaches the switch. With flags 7 the masked value is 3, so neither version asks `getSkipping()`. Both go on to build the text from 12 and " MB", probably "12 MB", and pass it to `Text` with the same remaining arguments.

The order of evaluation deserves a look. The cast of `obj` still comes before the cast of `obj2`, so a wrong argument type fails at the same point. `getSkipping()` is still consulted only when the masked flags equal 2. The localized strings and the `StringBuilder` are still created only when something is drawn, because the switch is reached only after the skip check lets the call through. An id other than 0 or 1 still lands in the default branch. The class comment says that each branch checks for skipping, which stops being true, so its wording has to change too.

A test should run ids 0, 1 and some other value such as 2 against a fake composer. For flags 6 with skipping reported, it should expect exactly one `skipToGroupEnd()` and no drawing. For flags 7, and for flags 6 without skipping, it should expect drawing and no skip. Checking the text per id, including the parameter names `n` and `en`, would guard against swapped cases, which is the most likely slip in this kind of rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Renders one line of text from a captured int with MediaUtilsKt.Text. Id 0 shows a localized
  * message with the value as parameter n, id 1 shows the value followed by " MB", and any other id
- * shows a localized message with the value as parameter en. Each branch first checks whether
+ * shows a localized message with the value as parameter en. One shared check first decides whether
  * Compose may skip the call. In this class $$changed is the displayed number, not a flags word.
  */
 package app.ui2;
@@ -25,38 +25,30 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits are 2 and the Composer reports skipping, the body is
+        // skipped. For example, flags 6 skip and flags 7 draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.lambdaId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits are 2 and the Composer reports skipping, the body is
-                // skipped. For example, flags 6 skip and flags 7 draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Every optional Text argument is left null or zero, and the trailing integers are
-                // passed as given.
-                MediaUtilsKt.Text(Localizer.localize("kc.saat", new Pair("n", Integer.valueOf(this.$$changed))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                drawText(Localizer.localize("kc.saat", new Pair("n", Integer.valueOf(this.$$changed))), composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Builds the text from a new StringBuilder, the value and the " MB" suffix.
-                    MediaUtilsKt.Text(ComposeHelpers.appendIntAndString(new StringBuilder(), this.$$changed, " MB"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                // Builds the text from a new StringBuilder, the value and the " MB" suffix.
+                drawText(ComposeHelpers.appendIntAndString(new StringBuilder(), this.$$changed, " MB"), composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                // Same skip rule as the other branches: skip only when the low two bits are 2 and
-                // skipping is allowed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    MediaUtilsKt.Text(Localizer.localize("v9.oto.metinGecersiz", new Pair("en", Integer.valueOf(this.$$changed))), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                drawText(Localizer.localize("v9.oto.metinGecersiz", new Pair("en", Integer.valueOf(this.$$changed))), composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Every optional Text argument is left null or zero, and the trailing integers are
+    // passed as given.
+    private static void drawText(String text, Composer composer) {
+        MediaUtilsKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
